Two pieces of logic in the saucer laser strike are written out twice. The owner's UUID is unpacked from the synced owner reference in the same two lines in both the target filter and the damage-source choice. The "is this a firing tick on a given beat" test is spelled out in full for both the beam damage pulse and the explosion sound. When the firing window or the owner lookup changes, both copies must stay in step, and it is easy to miss one. Each rule should live in one place, with no change to behaviour.

The strike's tick computes `firing = tickCount - FlyingSaucerBoss.LASER_CHARGE_TICKS` and then gates two blocks on it. The first is beam damage, with `firing >= 0 && firing < FlyingSaucerBoss.LASER_FIRE_TICKS && firing % 5 == 0`. The second is the explosion sound plus debris particles, with the same condition except for `% 12`. The two bounds are identical and only the period differs. If someone later widens the window or moves its start, they have to find and edit both conditions. A mismatch would leave the beam hurting on firing ticks outside the window the explosion uses, or the reverse, and nothing would flag it.

The owner lookup has the same problem. `canDamage` and `damageSource` both call `entityData.get(DATA_OWNER).orElse(null)` and then turn the reference into a `UUID` with a null check. The only difference is the local name: `owner` in one method and `ownerId` in the other. It is the same rule written twice: with no owner reference the UUID is null, and otherwise it is the reference's UUID.

I plan two small private helpers. The first is a static `isFiringTick(int firing, int period)` that holds the window bounds and the modulo test in one expression. The second is `getOwnerId()`, which returns the owner's UUID or null. I can write it as `entityData.get(DATA_OWNER).map(EntityReference::getUUID).orElse(null)`, because `getUUID()` is already called on that reference type here and `Optional.map` is standard. Both call sites then reduce to one line each. `canDamage` keeps its local `owner` and `damageSource` keeps its local `ownerId`, so nothing below those lines changes. I use the name `getOwnerId` rather than `ownerId` so the method name matches getters like `getImpact` and `getLaserTick`.

I also considered turning only the window into a boolean local, something like "beam active", and keeping the modulo checks inline. That still repeats `firing % n == 0` next to it, and the window and the period are really one question: does this firing tick land on this beat? A helper that takes the period states that question directly. I am also choosing not to pull the whole owning-player resolution into a helper, meaning the `serverLevel.getEntity(ownerId) instanceof Player` step. Only `damageSource` needs the player, and `canDamage` deliberately works with the bare UUID so it can compare it against drone, spider and sentinel owners. Only the UUID step is shared.

The `firing >= 0` guard has to stay inside the helper, and for a real reason. While charging, `firing` is negative, and Java's `%` keeps the sign of the dividend, so `-5 % 5` is 0 and `-12 % 12` is 0. Without the lower bound, the beam would hurt on firing value -5 during the charge-up, and the explosion would play on -12. Putting the guard in the helper means no caller can drop it by accident. The upper bound stays strict, so `firing == LASER_FIRE_TICKS` is still outside the window.

Two examples show the behaviour is unchanged. With `firing = 10` and period 5, both the old and the new form give true: 10 is at least 0, it is below the fire-tick limit as long as that limit exceeds 10, and 10 % 5 is 0. With period 12 the same value gives false in both forms, because 10 % 12 is 10. With `firing = -5` and period 5, the old condition fails on `firing >= 0`, and the helper fails at the same first clause, so both give false. For the owner, an empty `DATA_OWNER` gives null in both forms, so `canDamage` still returns true for any living non-player and `damageSource` still falls back to magic. A present reference gives its UUID in both forms.

The wave loop does not use the firing window, because waves deliberately outlast the beam, so it stays as it is. The `firing == 0` sonic-boom check is a single-tick test, not a windowed beat, so it is left alone too. The comment "Beam damage applies on firing ticks 0, 5, 10, and so on inside the firing window" stays accurate. No public signature changes. `placeAt`, `getImpact`, `getLaserTick` and `BEAM_HEIGHT` are untouched, so the renderer and the fire-support item keep compiling against the same members.

A test should check that `isFiringTick` is false for negative multiples of the period, such as -5 and -12, true at 0, and false at `LASER_FIRE_TICKS` itself. It should also check that the target filter still spares an owner's drone and still falls back to magic damage when no owner is set.

@@ -132,7 +132,7 @@
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.HOSTILE, 5.0F, 0.55F);
         }
         // Beam damage applies on firing ticks 0, 5, 10, and so on inside the firing window.
-        if (firing >= 0 && firing < FlyingSaucerBoss.LASER_FIRE_TICKS && firing % 5 == 0) {
+        if (isFiringTick(firing, 5)) {
             // The box runs from half a block below the impact up to the emitter, LASER_BEAM_RADIUS
             // each way around the beam.
             AABB beam = new AABB(origin.x - FlyingSaucerBoss.LASER_BEAM_RADIUS, impact.y - 0.5, origin.z - FlyingSaucerBoss.LASER_BEAM_RADIUS,
@@ -144,7 +144,7 @@
                 }
             }
         }
-        if (firing >= 0 && firing < FlyingSaucerBoss.LASER_FIRE_TICKS && firing % 12 == 0) {
+        if (isFiringTick(firing, 12)) {
             level().playSound(null, impact.x, impact.y, impact.z,
                 SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE,
                 2.2F, 0.5F + firing / (float) FlyingSaucerBoss.LASER_FIRE_TICKS * 0.3F);
@@ -195,13 +195,25 @@
         entityData.set(DATA_TICK, tickCount);
     }
 
+    /**
+     * Whether a firing tick lies inside the firing window and lands on the given period. The lower
+     * bound matters: Java's % keeps the sign, so negative charging ticks can also be multiples.
+     */
+    private static boolean isFiringTick(int firing, int period) {
+        return firing >= 0 && firing < FlyingSaucerBoss.LASER_FIRE_TICKS && firing % period == 0;
+    }
+
+    /** The owner's UUID, or null when the strike has no owner. */
+    private UUID getOwnerId() {
+        return entityData.get(DATA_OWNER).map(EntityReference::getUUID).orElse(null);
+    }
+
     private boolean canDamage(LivingEntity living) {
         // Players are never hit, whoever owns the strike.
         if (!living.isAlive() || living instanceof Player) {
             return false;
         }
-        EntityReference<LivingEntity> ownerReference = entityData.get(DATA_OWNER).orElse(null);
-        UUID owner = ownerReference == null ? null : ownerReference.getUUID();
+        UUID owner = getOwnerId();
         // With no owner, every living non-player is a target.
         if (owner == null) {
             return true;
@@ -217,8 +229,7 @@
     }
 
     private DamageSource damageSource() {
-        EntityReference<LivingEntity> ownerReference = entityData.get(DATA_OWNER).orElse(null);
-        UUID ownerId = ownerReference == null ? null : ownerReference.getUUID();
+        UUID ownerId = getOwnerId();
         // Kills are credited to the owner only while that player is loaded in this level.
         // Otherwise the damage is magic.
         if (ownerId != null && level() instanceof ServerLevel serverLevel
